The sticker list can only grow. Once a sticker is added there is no way to take it out of the list again, either from code or by the user. So a sticker the user no longer wants stays in the strip, and the host has no clean way to keep the list in step with what is on the video. The adapter should support removing a sticker. A long press on a row should remove it, but only for hosts that ask to be told about removals. If the selected sticker is removed, a neighbouring sticker should become selected so the list never loses its selection silently.

Today the adapter exposes only addSticker, which clears the first selected sticker and appends the new one, and a click handler, which moves the selection and reports it through onStickerSelected. Nothing takes an item out of stickers. The host reaches the list directly through the public field, so it could mutate it itself, but it would then have to repeat the selection bookkeeping and the refresh. That is exactly the kind of logic the adapter already owns for adding and clicking.

I want removal in two forms: by position, and by the item itself. Removal by position is what a row interaction naturally has, from getAdapterPosition. Removal by item is what the host more likely has when it deletes a sticker from the video canvas. The item form finds the sticker by identity, not by equals. That matches how the bind code already compares the row tag against the item with !=, and it avoids depending on however StickerItem might define equality. The position form returns the removed sticker, or null when the position is out of range. The item form returns whether anything was removed.

The selection rule is the interesting part. If the removed sticker was the selected one and stickers remain, something should take over. Otherwise the bars all go invisible and the host's idea of the current sticker points at nothing. I pick the sticker that slides into the freed position, or the new last one when the last row was removed, using Math.min(position, size - 1). That neighbour becomes selected and is reported through onStickerSelected with its new index, just as a click would report it. This probably makes the host switch its editing target the same way it does for a click. If the removed sticker was not selected, the selection is left alone and nothing is reported. The removed item keeps its own isSelected flag untouched, which leaves it as the caller handed it.

For the refresh I use notifyDataSetChanged, as the rest of the adapter does. A finer notifyItemRemoved would animate nicely, but a selection change would also need the neighbour row rebound. The file already refreshes the whole list whenever the selection moves, so staying consistent is simpler. The background bitmap loads stay safe across this because of the row tag: a row rebound to another item drops any stale bitmap.

For the user-facing part, a long press on a row removes that row's sticker. Removal is destructive, though, and the host may need to delete the sticker from the video too. So long press only acts when the host passes a second callback, which receives the removed sticker and the position it had. The existing single-argument constructor is kept and forwards a null removal callback. The host builds the adapter with StickerAdapter(StickerItemHandler(this)), so that call still compiles and gets today's behaviour: long press returns false and does nothing. A new two-argument constructor takes the extra callback, and a new public field, onStickerRemoved, holds it next to onStickerSelected.

The long-press handler asks the holder for its current position instead of the bound one, for the reason the click handler's comment already gives. It bails out on NO_POSITION. After notifyDataSetChanged, positions read as NO_POSITION until the next layout pass, so a second quick long press before the list settles is ignored instead of removing the wrong row. The order of reports is that a neighbour's selection, if any, is reported from inside the removal, before the removal callback fires. I considered reporting the removal first. But the removal method is also meant for programmatic use, where no removal callback should fire, so the selection report naturally lives inside it.

Two examples. Take stickers A (selected), B and C. Today a long press on A does nothing and all three stay. With the change, and a removal callback given, a long press on A at position 0 leaves B and C. next is min(0, 1) = 0, so B becomes selected and onStickerSelected receives (B, 0), then onStickerRemoved receives (A, 0). A long press on C at position 2 instead leaves A and B with A still selected. No selection is reported, and onStickerRemoved receives (C, 2). Removing the only sticker leaves an empty list and reports no selection.

Edge cases I handle are a negative or too-large position, which returns null without touching the list or refreshing. Removing an item not in the list by identity returns false. The class comment at the top describes what the adapter does, so it gains a sentence about long-press removal and the neighbour taking over the selection.

A test should check several things. Removing the selected middle item selects the item that moves into its place. Removing the selected last item selects the new last one. Removing an unselected item leaves the selection and does not call onStickerSelected. Out-of-range positions return null. Removal by item uses identity. Without a removal callback, a long press returns false and leaves the list intact.

@@ -3,7 +3,8 @@
  * selected. Asset stickers load through Glide; other stickers are decoded and scaled on a
  * background task, and a row tag makes stale results be dropped. addSticker clears the first
  * selected sticker and appends the new one. A click selects the row's sticker, clears the previous
- * one, redraws the whole list and reports the sticker with its position.
+ * one, redraws the whole list and reports the sticker with its position. A long press removes the
+ * row's sticker when a remove callback was given; removing the selected sticker selects a neighbour.
  */
 package app.editor.adapter;
 
@@ -36,9 +37,18 @@
 
     public final ArrayList<StickerItem> stickers;
     public final Function2<StickerItem, Integer, Unit> onStickerSelected;
+    // Told about a sticker the user removed with a long press, with the position it had. Null
+    // when long press removal is not wanted.
+    public final Function2<StickerItem, Integer, Unit> onStickerRemoved;
 
     public StickerAdapter(Function2<? super StickerItem, ? super Integer, Unit> callBack) {
+        this(callBack, null);
+    }
+
+    public StickerAdapter(Function2<? super StickerItem, ? super Integer, Unit> callBack,
+                          Function2<? super StickerItem, ? super Integer, Unit> removeCallBack) {
         this.onStickerSelected = (Function2<StickerItem, Integer, Unit>) callBack;
+        this.onStickerRemoved = (Function2<StickerItem, Integer, Unit>) removeCallBack;
         stickers = new ArrayList<>();
     }
 
@@ -65,6 +75,38 @@
         }
         stickers.add(stickerItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sticker at the position. When it was the selected one and stickers remain, the
+     * sticker that takes its place (or the new last one) becomes selected and is reported through
+     * onStickerSelected. Returns the removed sticker, or null for a position out of range.
+     */
+    public final StickerItem removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        StickerItem removed = stickers.remove(position);
+        notifyDataSetChanged();
+        if (removed.isSelected && !stickers.isEmpty()) {
+            int next = Math.min(position, stickers.size() - 1);
+            StickerItem neighbour = stickers.get(next);
+            neighbour.isSelected = true;
+            onStickerSelected.invoke(neighbour, next);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given sticker, found by identity. Returns false when it is not in the list.
+     */
+    public final boolean removeSticker(StickerItem stickerItem) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == stickerItem) {
+                return removeSticker(i) != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +180,26 @@
                 StickerAdapter.this.onStickerSelected.invoke(item, holder.getAdapterPosition());
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Long press removal is only offered when a remove callback was given.
+                if (StickerAdapter.this.onStickerRemoved == null) {
+                    return false;
+                }
+                // Positions read as NO_POSITION until the list is laid out again after a refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                StickerItem removed = StickerAdapter.this.removeSticker(current);
+                if (removed != null) {
+                    StickerAdapter.this.onStickerRemoved.invoke(removed, current);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
